Help numbers can only be fetched for a whole town. A screen that shows a single kind of help, for example only ambulance numbers, has to load every row for the town and filter it itself. Callers should be able to get one town's numbers narrowed to a single help type. The existing town-only lookup must keep working as it does now.

Today `getList(int TownCityId)` builds "SELECT * FROM help_number_Table where TownCityId=" plus the id and passes it to `rawQuery` with null selection arguments. Every row for the town comes back as a `HelpNumberDto` carrying HelpMaster_ID, HelpNo and HelpTypeName. There is no way to ask for one HelpTypeName. A caller wanting a single type has to pull the whole town and compare `getHelpTypeName()` on each element, which repeats in Java what SQLite could do in the query.

I am adding an overload, `getList(int TownCityId, String helpTypeName)`, that holds the current body. The existing one-argument method becomes a one-line delegation with a null type, so the call in the test and any other town-only callers get exactly the same query and rows as before. The type filter is appended as "and HelpTypeName=?" and the name is passed through `rawQuery`'s selection arguments. I do not concatenate it the way the int id is. The id is an int and needs no quoting, but a type name is free text, and binding it sends the name through as plain text exactly as given. I considered filtering the list after the cursor loop, but that still reads every row and spreads the condition away from the query that already holds the town condition.

For edge cases, a null or empty `helpTypeName` means "no type filter", matching how `insertMultipleRecords` already treats empty strings as absent. The match is SQLite's plain `=`, so it is case-sensitive. A name that matches nothing yields an empty list, never null, because the existing count check and return stay as they are. Nothing else in the class has to change. A test should pin down that the two-argument form with null returns the same rows as the one-argument form, and that a given type returns only rows of that type.

For example, with TownCityId 12 and rows of types "Police" and "Ambulance", `getList(12)` runs "SELECT * FROM help_number_Table where TownCityId=12" and returns both. `getList(12, "Ambulance")` runs "... where TownCityId=12 and HelpTypeName=?" with the argument "Ambulance" and returns only the ambulance row.

@@ -63,6 +63,12 @@
 	}
 
 	public ArrayList<HelpNumberDto> getList(int TownCityId) {
+		return getList(TownCityId, null);
+	}
+
+	// Rows for one TownCityId, narrowed to a single HelpTypeName when helpTypeName is
+	// neither null nor empty.
+	public ArrayList<HelpNumberDto> getList(int TownCityId, String helpTypeName) {
 		ArrayList<HelpNumberDto> list = new ArrayList<HelpNumberDto>();
 
 		int VERSION = 0;
@@ -83,8 +89,14 @@
 		String selectQuery = "SELECT * FROM "
 				+ "help_number_Table" + " where "
 				+ "TownCityId" + "=" + TownCityId;
+		String[] selectionArgs = null;
+		if (helpTypeName != null && !helpTypeName.equals("")) {
+			// The type name is bound as an argument, so it is matched exactly as given.
+			selectQuery = selectQuery + " and " + "HelpTypeName" + "=?";
+			selectionArgs = new String[] { helpTypeName };
+		}
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		Log.e("add emp data.... ", "help get list....count..." + cursor.getCount());
 		// With no matching rows, the empty list is returned, never null.
 		if (cursor.getCount() > 0) {
